The pre-count DAO can list the PLUs of a store's balance, but always returns every row, including products whose quantity is still zero. Any screen that wants only the products actually counted has to query again or filter by hand. Allow the PLU listing to be limited to counted rows, using the same notion of "counted" as the started-count check. The existing full listing must stay as it is.

Today `listaPlus(codigo_loja, codigo_balanco)` runs "Select * from produto_pre_contagem where codigo_loja = ? and codigo_balanco = ?" and collects the `plu` column of every matching row. Its comment says outright that rows with zero quantity are included. So the DAO can say whether a count has started, because `verificarContagemIniciada` filters on `quantidade > 0`, but it cannot say which products were counted. A caller that needs that subset either loads every PLU and then reads quantities some other way, or writes its own SQL. Both are awkward, because the test belongs in this class next to the count check.

I want an overload that takes a boolean, `somenteContados`. When it is true, the same query gets " and quantidade > 0" appended to the WHERE clause. That is the exact condition the two `verificarContagemIniciada` methods already use, so "started" and "counted" mean the same thing. The existing two-argument `listaPlus` becomes a one-line delegate that passes false. Its SQL, its order and its result then stay identical for the communication fragment and the test, which call it today.

I considered a separate method with its own query. But the two would share everything except the filter, and I prefer not to copy the cursor loop. A flag on one method body keeps that loop, the SQLiteException wrapping and the close in finally in a single place. I also rejected filtering in Java after loading all rows. The pre-count table could be large, and SQLite can do the filter itself.

On edge cases, SQLite treats a NULL quantity in `quantidade > 0` as not true. Such rows therefore drop out of the filtered list, just as they are not counted by `verificarContagemIniciada`. Negative quantities are excluded too. If nothing has been counted yet, the filtered list is simply empty, which matches `verificarContagemIniciada(loja, balanco)` returning false. The parameters are still bound with placeholders, and only the constant fragment is concatenated. The class header comment lists what the DAO does, so I extend its "lists plu" phrase to mention both forms, and the method comment has to describe the flag.

Take a store 1, balance 10 with plu 101 at quantity 0 and plu 102 at quantity 2.5. Today `listaPlus(1, 10)` gives [101, 102], and it still will. `listaPlus(1, 10, false)` gives the same list, while `listaPlus(1, 10, true)` gives [102]. With both rows at zero, the filtered call returns an empty list. A test should seed exactly that mix and assert the sizes 2 and 1. It should also check that the existing assertion expecting one PLU for store 1, balance 10 still holds through the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Maintains pre-count rows in produto_pre_contagem, keyed by store code, balance code and plu,
  * without changing their quantities. It stamps a balance code onto a store's rows, tells whether
- * any row has a positive quantity, lists plu and deletes rows at store, balance or single-plu
- * scope. Each method opens its own writable database and closes it in finally. Where a
+ * any row has a positive quantity, lists plu (all of them or only the counted ones) and deletes
+ * rows at store, balance or single-plu scope. Each method opens its own writable database and
+ * closes it in finally. Where a
  * SQLiteException is caught, it is rethrown wrapped in a RuntimeException.
  */
 package br.com.zenrebex.hipcontagem.dao;
@@ -136,9 +137,22 @@
      * quantity is zero. The list is empty when none match.
      */
     public List<Integer> listaPlus(int codigo_loja,int codigo_balanco){
+        return listaPlus(codigo_loja, codigo_balanco, false);
+    }
+
+    /**
+     * Returns the plu of each row in that store and balance, in cursor order. When
+     * somenteContados is true, only rows with a positive quantity are returned, the same test
+     * used by verificarContagemIniciada; otherwise rows whose quantity is zero are included.
+     * The list is empty when none match.
+     */
+    public List<Integer> listaPlus(int codigo_loja, int codigo_balanco, boolean somenteContados){
         try {
             database = dbHelper.getWritableDatabase();
-            Cursor cursor = database.rawQuery("Select * from produto_pre_contagem where codigo_loja = ? and codigo_balanco = ?",
+            String sql = "Select * from produto_pre_contagem where codigo_loja = ? and codigo_balanco = ?";
+            if (somenteContados)
+                sql += " and quantidade > 0";
+            Cursor cursor = database.rawQuery(sql,
                     new String[]{String.valueOf(codigo_loja), String.valueOf(codigo_balanco)});
             List<Integer> plus = new ArrayList<>();
             if (cursor.moveToFirst()) {
